Converting a Bundle to JSON with toJson loses or breaks list values that are not plain string lists. An empty String[] disappears from the output, while an empty ArrayList becomes an empty JSON array. A list stored with putIntegerArrayList never comes out as numbers. A list that starts with a string but holds other entries later throws out of toJson. Every ArrayList and String[] value should become a JSON array that keeps all of its elements in order, whatever their type. Bundles inside a list should still become JSON objects.

For any value that is an ArrayList or a String[], toJson does not look at the value itself. It asks getStringArrayList(bundle, key) for the data. If that list is non-null, non-empty and its first element is a String, it loops with `for(String data : list)`. Otherwise it casts the raw value to ArrayList<Bundle> and loops with `for(Bundle data : bundles)` inside a try that catches every Exception and does nothing. The code decides the type of the whole collection from one sample element, then forces every element through a cast to that type.

That produces several wrong results. An empty String[] gives an empty list from getStringArrayList, so it takes the Bundle path. Casting a String[] to ArrayList throws, the silent catch swallows it, and the key is simply missing from the JSON. An empty ArrayList takes the same path, survives the cast and gives an empty JSON array. So two empty collections give different output.

An Integer list is no better. The for-each loop casts each element to Bundle, and at best the silent catch drops the key. In a list whose first entry is a String but a later entry is something else, the for-each over String casts every element to String. The resulting ClassCastException escapes toJson, because that branch only catches JSONException around json.put.

The cause is reusing getStringArrayList, which is built for reading lenient input, and then guessing at the element type. I do not want to add more type probes in front of that call, such as checking for Integer as well. That keeps the sample-one-element design and still fails on mixed lists. Instead I will convert the raw value directly in a small private helper, listToJson.

For a String[], it puts each string. For an ArrayList, it walks the elements and looks at each one on its own terms. A Bundle goes through toJson, a nested ArrayList or String[] recurses, and anything else is put as it is. JSONArray.put(Object) does not throw a checked exception, so nothing has to be swallowed, and no cast can fail. The branch in toJson shrinks to one json.put of the helper's result, with the same JSONException handling as the other branches.

Some results stay the same on purpose. A string list, including one built by jsonToBundle, gives the same array in the same order as before. Empty strings inside an ArrayList were never filtered, because getStringArrayList only filters values stored as JSON text, and they are still kept. A list of Bundles still gives an array of JSON objects. Null elements were put as null before and are put as null now. A value stored as a String is never in this branch, so the JSON-text handling of getStringArrayList does not matter here, and that method itself stays untouched for its callers. The doc comment on toJson and the class header both describe the old getStringArrayList route and the empty String[] quirk. Both have to be rewritten to match.

Two examples show the difference. A Bundle holding putStringArray("tags", new String[0]) gives {} today and {"tags":[]} afterwards. A Bundle holding putIntegerArrayList("ids") with 1 and 2 loses "ids" today, or fails, and afterwards gives {"ids":[1,2]}. A Bundle whose "items" is an ArrayList with one Bundle carrying e="1" gives {"items":[{"e":"1"}]} both before and after.

A test should pin down the following. An empty String[] and an empty ArrayList both give an empty array. An Integer list keeps its numbers. A mixed ArrayList of a String and a Bundle gives ["x",{...}] without throwing. A string list round-trips unchanged. A list nested inside a list becomes a nested JSON array.

@@ -3,7 +3,7 @@
  * across types. The typed getters fetch the raw object with Bundle.get and convert it, returning
  * the caller's default instead of throwing. valueOf(String) builds a Bundle through jsonToBundle
  * for JSON text and through key=value splitting otherwise. toJson walks a Bundle back to JSON and
- * uses getStringArrayList for list values. All methods are static and keep no state.
+ * converts list and array values element by element. All methods are static and keep no state.
  */
 package com.ha.util;
 
@@ -224,10 +224,10 @@
 	}
 
 	/**
-	 * Nested Bundles are converted recursively and scalar values are put as they are. List and
-	 * array values go through getStringArrayList; when that yields no strings (a list of Bundles
-	 * also comes back from it, unchecked), the value is treated as a list of Bundles. A failure on that path drops the key silently, so an empty
-	 * String[] is left out of the output while an empty ArrayList becomes an empty JSON array.
+	 * Nested Bundles are converted recursively and scalar values are put as they are. ArrayList
+	 * and String[] values become JSON arrays with every element kept in order, so an empty
+	 * String[] and an empty ArrayList both give an empty JSON array and a list of Integers keeps
+	 * its numbers.
 	 */
 	public static JSONObject toJson(Bundle bundle) {
 		if(bundle == null) return null;
@@ -242,27 +242,11 @@
 					e.printStackTrace(); 
 				}
 			} else if(value instanceof ArrayList<?> || value instanceof String[]) {
-                JSONArray array = new JSONArray();
-                ArrayList<String> list = getStringArrayList(bundle, key);
-                if(list != null && list.size() > 0 && list.get(0) instanceof String) {
-                    for(String data : list) {
-                        array.put(data);
-                    }
-                    try { json.put(key, array); } catch(JSONException e) { e.printStackTrace(); }
-                }else {
-                    // Not a string list: try it as a list of bundles
-                    try {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<Bundle> bundles = (ArrayList<Bundle>)value;
-                        JSONArray bundleArray = new JSONArray();
-                        for(Bundle data : bundles) {
-                            bundleArray.put(BundleUtils.toJson(data));
-                        }
-                        json.put(key, bundleArray);
-                    } catch(Exception e) {
-                    }
-                }
-
+				try { 
+					json.put(key, listToJson(value)); 
+				} catch(JSONException e) { 
+					e.printStackTrace(); 
+				}
 			} else {
 				try { 
 					json.put(key, value); 
@@ -272,6 +256,31 @@
 			}
 		}
         return json;
+	}
+	
+	/**
+	 * Converts a String[] or ArrayList element by element. Bundles become JSON objects, nested
+	 * lists and string arrays become JSON arrays and every other element is put as it is, so a
+	 * list that mixes types keeps every entry.
+	 */
+	private static JSONArray listToJson(Object value) {
+		JSONArray array = new JSONArray();
+		if(value instanceof String[]) {
+			for(String string : (String[])value) {
+				array.put(string);
+			}
+		} else if(value instanceof ArrayList<?>) {
+			for(Object object : (ArrayList<?>)value) {
+				if(object instanceof Bundle) {
+					array.put(toJson((Bundle)object));
+				} else if(object instanceof ArrayList<?> || object instanceof String[]) {
+					array.put(listToJson(object));
+				} else {
+					array.put(object);
+				}
+			}
+		}
+		return array;
 	}
 	
 	@SuppressLint("NewApi")
